The alarm list only lets people act on one alarm at a time. Switching off or deleting a handful means a long press, a menu choice and, for deletion, a confirmation for each one. When more than one alarm is listed, the long-press menu should also offer "Select all": a checklist of every listed alarm, ticked at first, from which the ticked ones can be enabled, disabled or deleted together. Deleting several should ask once and say which alarms will go. Alarms already in the requested state must be left untouched. The existing single-alarm choices must behave as they do now.

The long-press menu is built around exactly one alarm. It offers two entries, a toggle and a delete, and the switch behind them works on the single `alarm` passed to `showAlarmMenu`. Nothing there takes more than one alarm, so someone with six alarms who goes on holiday has to open the menu six times.

The cost is not only taps. Each toggle saves the alarm, notifies `CardRules` and then calls `reloadAlarms` on the controller, so five toggles mean five full reloads. Each delete opens its own confirmation. A group action can do the per-alarm work for each alarm and the controller reload once at the end.

The first question is where the group action lives. A contextual selection mode on the list itself is the usual pattern, but it would take over the long press, which already opens this menu, and it needs rows that visibly show they are selected. Whether the row layout does that still has to be checked in the adapter. A dialog with checkboxes brings its own visible state and leaves the long press alone, so I choose that.

The second question is the wording. The entry can use the platform's own "Select all" text through `android.R.string.selectAll`, in the same way the delete dialog already takes its cancel text from the platform. That name fits only if the checklist opens with everything ticked, so it does. The buttons reuse the enable, disable and delete strings that this menu and its confirmation already use, so no new resource is needed.

An alert dialog has three button slots, and there are three actions: enable, disable and delete. That leaves no slot for cancel, but the dialog can still be left with the back key or a tap outside it, and neither changes anything. Delete is the only action that cannot simply be reversed, and it goes on to the confirmation, which does have a cancel button.

I want the single and the group paths to share their code rather than grow two versions. The toggle becomes a call to `setAlarmsActive` with a one-element list and the opposite of the alarm's current state. The delete becomes a call to `confirmDelete` with a one-element list. The order of operations on each alarm stays the same: set the state, clear the skip timestamp, save, notify `CardRules`, and for deletion cancel the schedule by id before deleting the record.

Group switching has one trap. `setPreAlarmSkipTs(0)` is right when an alarm really changes state, but an alarm that is already on and has a skipped pre-alarm should not lose that skip because the user enabled the whole list. So `setAlarmsActive` passes over any alarm whose state already matches. A single toggle always asks for the opposite state, so it is never passed over. If nothing changes at all, the controller is not reloaded.

Take three alarms: 06:30 on, 07:00 on and 09:00 off. To silence them today, the user long-presses 06:30 and picks the first entry, then does the same for 07:00, which gives two saves and two controller reloads. With the checklist the user opens it from any row and presses disable. The alarms at 06:30 and 07:00 are saved as inactive, 09:00 is not saved again, and the controller reloads once.

For deletion the existing question is probably worded for one alarm, which would be misleading when three are about to go. With one alarm the message stays exactly the `confirm_alarm_delete` text. With 06:30 without notes and 07:00 noted as "gym", the same text is followed by a blank line and then the lines "06:30" and "07:00 - gym", assuming the time strings read that way. The user sees what will be removed before pressing delete.

The checklist needs the alarms that are on the list now. I collect them from the adapter by position and keep only non-null results from `getAlarm`, because a position may not always map to an alarm. The same collected list decides whether the extra entry appears: with one alarm the menu keeps its two entries, since selecting everything would only repeat them. The entry comes last, so positions 0 and 1 keep their meaning in the switch.

If the user unticks every row, the buttons would act on nothing, and the delete confirmation would ask about no alarm in particular. I disable all three buttons while no row is ticked and enable them again as soon as one is. They start enabled because every row starts ticked, so nothing has to be set up before the dialog is shown.

The call to `loadAlarms` after the switch still runs for every entry. For the checklist, as for delete, it runs before the user has answered the second dialog, so the group actions reload the list themselves when they finish. The comment there speaks of "either menu item" and has to be reworded. The checklist keeps the alarm objects it collected before that reload, much as the delete confirmation already holds on to its `alarm` across the same call.

Callers are not affected. The main activity and the function settings adapter both create the fragment with its no-argument constructor, and that stays as it is. Everything new is private to the fragment. The comment at the top describes the long-press menu, so it needs to mention the checklist too.

A test should pin down that a menu opened with one listed alarm has two entries and with two alarms has three. It should check that enabling a mixed group saves only the inactive ones, leaves the skip timestamp of the others alone and reloads the controller once. It should also check that cancelling the group confirmation deletes nothing, that confirming it cancels and deletes only the ticked alarms, and that unticking the last row disables the buttons.

@@ -1,7 +1,9 @@
 /*
  * Lists stored alarms through AlarmAdapter, showing an empty label when the adapter reports none.
  * The add button and item clicks open AlarmEditFragment with an alarm_id argument, and a long
- * press opens a menu to enable/disable or delete an alarm. Adding is allowed only when
+ * press opens a menu to enable/disable or delete an alarm. When several alarms are listed, the
+ * menu also opens a checklist that applies these actions to all ticked alarms. Adding is allowed
+ * only when
  * AlarmDao.isValid holds; otherwise a PremiumActivity host is asked to check premium access.
  * Toggling saves the alarm, notifies CardRules and reloads the controller's alarms; deleting asks
  * for confirmation, then cancels the alarm's schedule and deletes it. onDestroy shows a
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import com.brivirel.myclockfree.data.AlarmDao;
 import com.brivirel.myclockfree.support.CardRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlarmsListFragment extends BaseFragment {
 
     TextView noAlarmsLabel;
@@ -41,6 +48,18 @@
     AlarmDao alarmStore;
 
     private AlarmAdapter.AlarmsListener adapterListener;
+
+    /**
+     * One-line text for an alarm: its time string, followed by the notes if there are any.
+     */
+    private String describeAlarm(Alarm alarm) {
+        StringBuilder label = new StringBuilder();
+        label.append(alarm.getTimeString());
+        if (!TextUtils.isEmpty(alarm.getNotes())) {
+            label.append(" - ").append(alarm.getNotes());
+        }
+        return label.toString();
+    }
 
     /**
      * Reuses the dialog_title layout: timeLabel shows the delete text in holo_blue and the notes
@@ -67,58 +86,151 @@
     }
 
     private void showAlarmMenu(Alarm alarm) {
-        // Order matters: index 0 (toggle) and 1 (delete) match the switch cases below.
-        final CharSequence[] items = {
-                getResources().getString(alarm.isActive() ? R.string.alarm_disable : R.string.alarm_enable),
-                getResources().getString(R.string.alarm_delete)
-        };
+        final List<Alarm> listedAlarms = getListedAlarms();
+
+        // Order matters: index 0 (toggle), 1 (delete) and 2 (select all) match the switch cases
+        // below.
+        final List<CharSequence> items = new ArrayList<>();
+        items.add(getResources().getString(alarm.isActive() ? R.string.alarm_disable : R.string.alarm_enable));
+        items.add(getResources().getString(R.string.alarm_delete));
+        if (listedAlarms.size() > 1) {
+            items.add(getResources().getString(android.R.string.selectAll));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // applyAlarmTitle then sets a custom title, which the dialog shows in place of this text
         // title.
         builder.setTitle(getResources().getString(R.string.weather_select_temp_units));
         applyAlarmTitle(builder, alarm);
-        builder.setItems(items, (dialog, item) -> {
+        builder.setItems(items.toArray(new CharSequence[0]), (dialog, item) -> {
             switch (item) {
                 case 0:
-                    // Toggling also clears the pre-alarm skip timestamp before saving.
-                    alarm.setActive(!alarm.isActive());
-                    alarm.setPreAlarmSkipTs(0);
-                    alarm.save();
-                    CardRules.getInstance().onSave(alarm);
-                    // Reloads the controller so scheduling matches the new active state.
-                    AlarmController.getInstance().reloadAlarms();
+                    setAlarmsActive(Collections.singletonList(alarm), !alarm.isActive());
                     break;
                 case 1:
-                    // One listener for both buttons: only the positive button cancels the alarm's
-                    // schedule by id, deletes it and reloads the list; either button closes the
-                    // dialog.
-                    DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                AlarmController.getInstance().cancelAlarmById(alarm.getId());
-                                alarm.delete();
-                                alarmsAdapter.loadAlarms();
-                                break;
-                            default:
-                                break;
-                        }
-                        dialogInterface.dismiss();
-                    };
-                    AlertDialog.Builder builderAlarmDelete = new AlertDialog.Builder(getActivity());
-                    builderAlarmDelete.setMessage(getResources().getString(R.string.confirm_alarm_delete))
-                            .setPositiveButton(getResources().getString(R.string.delete), listener)
-                            .setNegativeButton(getResources().getString(android.R.string.cancel),listener);
-                    applyDeleteTitle(builderAlarmDelete);
-                    builderAlarmDelete.show();
+                    confirmDelete(Collections.singletonList(alarm));
                     break;
-            }
-            // Runs after either menu item; for delete it runs before confirmation, so the list
-            // reloads again once the deletion is confirmed.
+                case 2:
+                    showSelectionDialog(listedAlarms);
+                    break;
+            }
+            // Runs after any menu item; for delete and select all it runs before the second dialog
+            // is answered, so the list reloads again once that dialog has changed something.
             alarmsAdapter.loadAlarms();
             dialog.dismiss();
         });
         builder.create().show();
+    }
+
+    private List<Alarm> getListedAlarms() {
+        List<Alarm> alarms = new ArrayList<>();
+        for (int i = 0; i < alarmsAdapter.getCount(); i++) {
+            Alarm alarm = alarmsAdapter.getAlarm(i);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Switches the alarms that are not in the given state yet. The others are not saved again and
+     * keep their pre-alarm skip timestamp.
+     */
+    private void setAlarmsActive(List<Alarm> alarms, boolean active) {
+        boolean changed = false;
+        for (Alarm alarm : alarms) {
+            if (alarm.isActive() == active) {
+                continue;
+            }
+            // Switching also clears the pre-alarm skip timestamp before saving.
+            alarm.setActive(active);
+            alarm.setPreAlarmSkipTs(0);
+            alarm.save();
+            CardRules.getInstance().onSave(alarm);
+            changed = true;
+        }
+        if (changed) {
+            // Reloads the controller so scheduling matches the new active states.
+            AlarmController.getInstance().reloadAlarms();
+        }
+    }
+
+    /**
+     * Asks once before deleting the given alarms; several alarms are listed below the question.
+     */
+    private void confirmDelete(List<Alarm> alarms) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.confirm_alarm_delete));
+        if (alarms.size() > 1) {
+            message.append("\n");
+            for (Alarm alarm : alarms) {
+                message.append("\n").append(describeAlarm(alarm));
+            }
+        }
+
+        // One listener for both buttons: only the positive button cancels the schedules by id,
+        // deletes the alarms and reloads the list; either button closes the dialog.
+        DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                for (Alarm alarm : alarms) {
+                    AlarmController.getInstance().cancelAlarmById(alarm.getId());
+                    alarm.delete();
+                }
+                alarmsAdapter.loadAlarms();
+            }
+            dialogInterface.dismiss();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message.toString())
+                .setPositiveButton(getResources().getString(R.string.delete), listener)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), listener);
+        applyDeleteTitle(builder);
+        builder.show();
+    }
+
+    private List<Alarm> getCheckedAlarms(List<Alarm> alarms, boolean[] checked) {
+        List<Alarm> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(alarms.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checklist of the given alarms, all ticked at first, to enable, disable or delete the ticked
+     * ones together.
+     */
+    private void showSelectionDialog(List<Alarm> alarms) {
+        final CharSequence[] labels = new CharSequence[alarms.size()];
+        final boolean[] checked = new boolean[alarms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAlarm(alarms.get(i));
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.title_activity_alarms));
+        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            // Without a ticked alarm there is nothing to act on.
+            boolean anyChecked = !getCheckedAlarms(alarms, checked).isEmpty();
+            AlertDialog selection = (AlertDialog) dialog;
+            selection.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            selection.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(anyChecked);
+            selection.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyChecked);
+        });
+        // Positive enables and negative disables.
+        DialogInterface.OnClickListener switchListener = (dialog, which) -> {
+            setAlarmsActive(getCheckedAlarms(alarms, checked), which == DialogInterface.BUTTON_POSITIVE);
+            alarmsAdapter.loadAlarms();
+        };
+        builder.setPositiveButton(getResources().getString(R.string.alarm_enable), switchListener)
+                .setNegativeButton(getResources().getString(R.string.alarm_disable), switchListener)
+                .setNeutralButton(getResources().getString(R.string.delete),
+                        (dialog, which) -> confirmDelete(getCheckedAlarms(alarms, checked)));
+        builder.show();
     }
 
     @Override
